The task manager does not survive being recreated, for example on a screen rotation. The activity rebuilds its two tabs from nothing and picks the tab from the intent extra again. So a user who switched from uploads to downloads is sent back to the tab the notification asked for. The list fragments the system restores are not reused either: a second copy of the selected list is laid over the restored one, and stale copies remain. After recreation the activity should show the tab the user was on, with exactly one instance of each list, its state kept and its menu items intact.

Today onCreate always builds two fresh TabListener objects whose mFragment starts as null. It then selects the tab derived from the "targetTaskPage" extra. That is right for a first launch. On a recreation, though, super.onCreate has already handed the restored fragments back to the fragment manager. Probably both are restored: the one that was showing still attached to android.R.id.content, the other detached. The new listeners know nothing of them. The first onTabSelected therefore calls Fragment.instantiate and ft.add again.

Take an example. The extra is 0, the user taps the download tab and then rotates the device. Under the present lines, page is 0, so selectTab picks tab 0. The upload listener creates a new FileUploadListFragment and adds it to the content view. The restored download fragment is still attached there too, so the two lists overlap. The restored upload fragment sits detached and orphaned, and the user lands on uploads rather than on the downloads they were reading. Switching to downloads later creates yet another download fragment on top of the restored one.

The cure has two halves. One is to remember which tab was selected. The other is to let each listener take over the fragment the system already restored instead of creating a new one. For the first, I save getActionBar().getSelectedNavigationIndex() in onSaveInstanceState under a private key. In onCreate I prefer that saved index over the intent's page whenever savedInstanceState is not null. The intent extra keeps deciding the first tab on a fresh launch, so Controller, CloudFileManager and the other callers that launch with TASK_TYPE_UPLOAD or TASK_TYPE_DOWNLOAD see no difference. The public constants stay untouched.

For the second, the fragments need a stable identity. I give each TabListener a tag ("uploadTasks" and "downloadTasks") and add the fragment with that tag in onTabSelected. The constructor runs inside onCreate after super.onCreate, so findFragmentByTag there already returns a restored instance if one exists. If the restored fragment is still attached, I detach it in a small transaction of its own. The later selectTab then reattaches only the chosen one, through the existing ft.attach branch. The unselected tab's fragment stays detached but cached, exactly as during normal tab switching.

I considered two other approaches. Calling setRetainInstance on the fragments would keep them, but it would not stop the duplicate add. Skipping the tab setup when savedInstanceState is non-null would leave the action bar without tabs. Keying everything on tags is the conventional way to reconnect listeners to restored fragments, and it fits the lazy creation the class comment describes. A fragment that was never created before the rotation is still created lazily on first selection.

One subtle point is the options menu. The listener sets setHasOptionsMenu(true) on a fragment it creates, and that flag is probably not part of what the fragment manager saves, unless the list fragments set it themselves. So the adopted instance gets setHasOptionsMenu(true) too. Otherwise a restored list would silently lose its menu items, such as the ones that likely call Controller.deleteAllDoneTasks.

On edge cases, getSelectedNavigationIndex can return -1 when no tab is selected, and getTabAt(-1) would throw. So the saved value is used only when it lies between 0 and getTabCount() minus one; otherwise the intent-derived index stands. A bundle from before this change lacks the key. In that case getInt falls back to the intent-derived index, so behaviour matches today's. Committing the detach transaction inside onCreate is safe because state has not been saved at that point. That transaction is queued ahead of the one the action bar commits for selectTab, so the detach runs before the attach. The unselect path needs no change: its null check still covers a tab that was never shown.

Replaying the example under the new lines: on rotation the saved index is 1. The upload listener finds its restored fragment, which is already detached, and leaves it detached. The download listener finds its restored fragment attached, detaches it, and then selectTab(getTabAt(1)) reattaches it through onTabSelected. The user sees the same download list with its scroll and loaded state, and only one list sits in the content view. With an extra of 5 and no saved state, the index is still 1 as before. With an extra of 0 and no saved state, it is 0.

A test should pin these cases down. First, launching with each extra still selects tab 0 or 1 respectively, so the notified pages asserted elsewhere keep matching. Second, after recreating the activity with the download tab selected, the download tab is selected and the fragment manager holds exactly one fragment per tag, with only the selected one attached. Third, a saved index of -1 falls back to the intent's page. I also amend the class header comment to mention recreation, since it currently describes only the start and tab-switch behaviour.

@@ -2,7 +2,9 @@
  * A tabbed activity whose two tabs each own a lazily created list fragment through an inner
  * TabListener. Both tabs are added unselected, then one is selected from the intent extra, so only
  * the requested page's fragment is created at start. Switching tabs detaches the old fragment and
- * reattaches the cached one, keeping its state rather than creating it again.
+ * reattaches the cached one, keeping its state rather than creating it again. After a recreation the
+ * listeners take over the fragments the system restored, found by tag, and the tab the user was on is
+ * selected again instead of the one named by the intent extra.
  */
 package com.zalmevik.cloud.controller;
 
@@ -25,6 +27,9 @@
 	public static final int TASK_TYPE_UPLOAD = 0;
 	public static final int TASK_TYPE_DOWNLOAD = 1;
 
+	/** Saved-state key for the index of the tab selected when the activity was stopped. */
+	private static final String STATE_SELECTED_TAB = "selectedTaskTab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,31 +40,58 @@
 		// Passing false prevents automatic selection of the first tab added, so the first fragment
 		// created is the requested one.
 		actionBar.addTab(actionBar.newTab().setText(R.string.task_upload)
-				.setTabListener(new TabListener(FileUploadListFragment.class)), false);
+				.setTabListener(new TabListener(FileUploadListFragment.class, "uploadTasks")), false);
 		actionBar.addTab(actionBar.newTab().setText(R.string.task_download)
-				.setTabListener(new TabListener(FileDownloadListFragment.class)), false);
+				.setTabListener(new TabListener(FileDownloadListFragment.class, "downloadTasks")), false);
 		int page = getIntent().getIntExtra("targetTaskPage", TASK_TYPE_UPLOAD);
 		// Any extra value other than TASK_TYPE_UPLOAD, such as 1 or 5, opens the download tab.
-		actionBar.selectTab(actionBar.getTabAt(page == TASK_TYPE_UPLOAD ? 0 : 1));
+		int tabIndex = page == TASK_TYPE_UPLOAD ? 0 : 1;
+		if (savedInstanceState != null) {
+			// A recreated activity returns to the tab the user left, not to the intent's page.
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, tabIndex);
+			if (savedIndex >= 0 && savedIndex < actionBar.getTabCount()) {
+				tabIndex = savedIndex;
+			}
+		}
+		actionBar.selectTab(actionBar.getTabAt(tabIndex));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
 	}
 
 	/** Shows one list fragment while its tab is selected; the fragment adds its own menu items. */
 	private class TabListener implements ActionBar.TabListener {
 		private final Class<? extends Fragment> mClass;
+		private final String mTag;
 		private Fragment mFragment;
 
-		TabListener(Class<? extends Fragment> cls) {
+		TabListener(Class<? extends Fragment> cls, String tag) {
 			mClass = cls;
+			mTag = tag;
+			// After a recreation the fragment manager has already restored the fragment under this
+			// tag. Take it over and detach it, so only the selected tab's fragment is shown.
+			mFragment = getFragmentManager().findFragmentByTag(mTag);
+			if (mFragment != null) {
+				mFragment.setHasOptionsMenu(true);
+				if (!mFragment.isDetached()) {
+					FragmentTransaction ft = getFragmentManager().beginTransaction();
+					ft.detach(mFragment);
+					ft.commit();
+				}
+			}
 		}
 
 		@Override
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-			// The first selection instantiates the fragment by class name and adds it. Later
-			// selections only reattach the same instance.
+			// The first selection instantiates the fragment by class name and adds it under the
+			// tab's tag, unless a restored one was taken over. Later selections only reattach it.
 			if (mFragment == null) {
 				mFragment = Fragment.instantiate(TaskManagerFr.this, mClass.getName());
 				mFragment.setHasOptionsMenu(true);
-				ft.add(android.R.id.content, mFragment);
+				ft.add(android.R.id.content, mFragment, mTag);
 			} else {
 				ft.attach(mFragment);
 			}
